Row availability in a requirement group currently follows whichever event came last. If two groups both disable a third, clearing one of them re-enables the third group's rows while the other still has a selection. Rows also come back in a group already at its maximum, and deselecting inside a disabled group re-enables it. We want groups to support being disabled by several others at once: rows stay unavailable until every such group is cleared and there is room below the maximum. A dependent linked to a group that already has a selection should be disabled immediately. Otherwise users can make combinations the requirements forbid.

The field comment on dependents states the rule plainly: these are groups whose rows are disabled while this group has a selection. The code only honours that rule as long as each dependent answers to a single group and has nothing selected itself. Once either assumption fails, the rows end up in a state that the rule does not allow, and the user can tick boxes that should be out of reach.

The cause is that nothing records why rows are disabled. In select, each dependent gets setRowsEnabled with false. In deselect, when selectedCount drops to 0, each dependent gets setRowsEnabled with true. That method simply passes the value on to every row. So the last message wins, and a group that is told to enable itself has no means of knowing that somebody else still wants it disabled.

Take groups A and B that both list C as a dependent, where C has a maximum of 1, two rows and no selection. Selecting in A disables C, and selecting in B disables it again, which changes nothing. Deselecting in A takes A's count to 0, so C receives true and both of its rows are enabled. B still has a count of 1, so C ought to remain disabled.

The second case concerns C's own maximum. Suppose C has one of its two rows checked, so its count is 1 with a maximum of 1. The user selects something in A and then clears it again. The clearing sends true to C without looking at C's count, and the unchecked row becomes available. Checking it brings the count to 2, one above the maximum.

The third case runs the other way. Checked boxes are left as they are by setCheckEnabled, as the comment in deselect says, so a box in C that was checked before A got its selection can probably still be unchecked. Doing so takes C from 1 to 0, the comparison with getLevel holds, and deselect enables all of C's rows. A still has its selection, so C escapes from the restriction merely because the user touched it.

All three have the same remedy: a group has to remember which groups are currently holding it, and availability has to be worked out from that and from its own count. I add a set called holders beside dependents. It contains the groups that have a selection and list this one. The rows are enabled only when that set is empty and selectedCount is below model.getLevel().

A simple counter of holds would be smaller, but it fits badly with select. The dependents loop there runs whenever selectedCount is above 0, so it runs on the second selection in a group as well as the first, whereas deselect notifies the dependents only when the count reaches 0. A counter would rise twice and fall once, and the dependent would stay disabled for good. A set absorbs the repeated call, and a single removal clears it. It also matches how dependents is already kept.

Another option is to have the dependent ask its predecessors for their counts each time. That needs a permanent back link from every dependent to every group naming it, plus a loop over those links for each answer. The set of current holders gives the same answer directly, and the existing loops in select and deselect already visit exactly the groups that need to be told.

The two notifications become hold and release, each taking the calling group. Both update holders and then call updateRowsEnabled, which is the one place where the two conditions meet. The last step of deselect calls the same method in place of its own comparison and loop. I drop the condition around that call on purpose, because a held group must actively disable the box that has just been unchecked; leaving it alone would keep that one box enabled.

Running the examples through the new lines: with A and B selected, C's holders are A and B. Clearing A leaves B, so held is true and the rows are set to disabled. Clearing B empties the set, 0 is below 1, and both rows are enabled. In the second example, releasing C leaves holders empty but full is true, since 1 is at least 1, so the unchecked row stays disabled. In the third, C's count is 0 but A is still in the set, so the rows stay disabled.

There is also the question of a dependent that is linked after the group already has a selection. Today addDependent only stores the group, so the new dependent stays available until the next selection. Since holders should always reflect the real situation, addDependent now holds the new group at once when selectedCount is above 0. With a count of 0 it does what it does now, and adding the same group twice remains harmless.

I leave setRowsEnabled public, with its signature and its effect unchanged. Other code may call it directly and expect it to switch the rows exactly as told, and updateRowsEnabled needs that same plain operation. Its comment now says that it looks at neither holders nor the maximum. The listener on the check-boxes keeps calling select and deselect without arguments, and the group composite keeps building groups and calling selectDefault in the same way.

Simple setups behave as before. With one group A and one dependent C that has nothing selected, selecting in A disables C and clearing A enables it again, provided C's maximum is above 0. Two groups that list each other are safe too: hold and release touch only the receiving group's holders and its rows, never its dependents, so no call bounces back and the set being iterated is not altered. The comment in deselect promises that all rows return at a count of 1 out of 2, which is now true only without a holder, so I reword it.

A test should pin the three sequences above, checking after each step whether the unchecked boxes are enabled. It should also cover two selections in A followed by two deselections, where C must stay disabled at A's count of 1 and come back at 0, since that is what separates the set from a counter. A last case links a dependent to a group with a selection and expects it to be disabled straight away. The rows are SWT widgets, so such a test probably needs a display, and that still has to be checked.

@@ -39,6 +39,15 @@
    */
   private final Set dependents;
 
+  /**
+   * Groups that have a selection at the moment and list this group as a dependent. The unchecked
+   * rows of this group stay disabled until this set is empty.
+   *
+   * This is a Set and not a counter, because a group reports each of its selections but reports
+   * only once that its last selection is gone.
+   */
+  private final Set holders;
+
   public RequirementGroupState(NestedGroupComposite owner, Composite parent, ActivationTarget
     requirement, MarkValidator propertyService) {
 
@@ -48,6 +57,7 @@
     this.selectedCount = 0;
     this.rows = new HashSet();
     this.dependents = new HashSet();
+    this.holders = new HashSet();
 
     // The model must be set before rows are built, because the NestedItemRow constructor reads
     // group.getModel().
@@ -82,13 +92,19 @@
   }
 
   /**
-   * Add a requirement as dependent.
+   * Add a requirement as dependent. If this group already has a selection, the rows of the added
+   * group are disabled at once.
    *
    * @param requirement
    */
   public void addDependent(RequirementGroupState requirement) {
     // Held in a Set, so adding the same group twice has no effect.
     this.dependents.add(requirement);
+
+    if (selectedCount > 0) {
+      // linked late: the selection that disables the dependent has already been made
+      requirement.hold(this);
+    }
   }
 
   /**
@@ -100,9 +116,9 @@
     // and the second disables the unchecked rows.
     selectedCount++;
     if (selectedCount > 0) {
-      // disable the rows of all dependent groups
+      // disable the rows of all dependent groups, until this group releases them in deselect()
       for (Iterator i = dependents.iterator(); i.hasNext();) {
-        ((RequirementGroupState) (i.next())).setRowsEnabled(Boolean.valueOf(false));
+        ((RequirementGroupState) (i.next())).hold(this);
       }
     }
 
@@ -125,13 +141,14 @@
    * Count one less selected row and update the rows and the dependent groups.
    */
   public void deselect() {
-    // With minimum 1, maximum 2 and two selected, going to 1 re-enables all rows. Going to 0 shows
-    // the markers again and re-enables the dependents.
+    // With minimum 1, maximum 2 and two selected, going to 1 re-enables all rows, unless another
+    // group still holds this one. Going to 0 shows the markers again and releases the dependents.
     selectedCount--;
     if (selectedCount == 0) {
-      // activate all dependent requirement's columns one more
+      // Release all dependent groups. Their rows are enabled again only if no other group holds
+      // them and their own maximum is not reached.
       for (Iterator i = dependents.iterator(); i.hasNext();) {
-        ((RequirementGroupState) (i.next())).setRowsEnabled(Boolean.valueOf(true));
+        ((RequirementGroupState) (i.next())).release(this);
       }
     }
 
@@ -142,16 +159,48 @@
       }
     }
 
-    // Checked boxes are left as they are by setCheckEnabled.
-    if (selectedCount < model.getLevel()) {
-      // enable all candidates for item selection
-      for (Iterator i = rows.iterator(); i.hasNext();) {
-        ((NestedItemRow) i.next()).setCheckEnabled(Boolean.valueOf(true));
-      }
-    }
-  }
-
-  /**
+    // Checked boxes are left as they are by setCheckEnabled. The box unchecked just now has to be
+    // disabled if another group still holds this one, so this is called in every case.
+    updateRowsEnabled();
+  }
+
+  /**
+   * Disable the rows of this group because another group has a selection. Several groups can hold
+   * this group at the same time. Holding it again for the same group has no effect.
+   *
+   * @param holder the group that has a selection and lists this group as a dependent
+   */
+  void hold(RequirementGroupState holder) {
+    holders.add(holder);
+    updateRowsEnabled();
+  }
+
+  /**
+   * Take back the hold of another group, which has no selection any more. The rows stay disabled
+   * while any other group holds this one.
+   *
+   * @param holder the group whose last selected item was deselected
+   */
+  void release(RequirementGroupState holder) {
+    holders.remove(holder);
+    updateRowsEnabled();
+  }
+
+  /**
+   * Enable or disable the rows according to the current state: they are enabled only if no group
+   * holds this one and the maximum leaves room for another selection.
+   */
+  private void updateRowsEnabled() {
+    // With maximum 1 and one selected, the other rows stay disabled even after the last release.
+    boolean held = !holders.isEmpty();
+    boolean full = selectedCount >= model.getLevel();
+
+    setRowsEnabled(Boolean.valueOf(!held && !full));
+  }
+
+  /**
+   * Switch the rows as told, without looking at the holders or at the maximum of this group.
+   *
    * @param enabled whether enabling or disabling any check-boxes in rows of this group
    */
   public void setRowsEnabled(Boolean enabled) {
